The icon-loading callback in the push notification helper implements the full image-loading listener interface. That includes an empty cancellation method kept only to satisfy the interface. Please make the callback override only the events it acts on, without changing which pushes end up shown.

When a push carries an icon URL, sendPushNotification hands an anonymous ImageLoadingListener to ImageLoader.loadImage. Because it implements the interface directly, it has to spell out all four callbacks. Three of them do real work: onLoadingStarted logs, onLoadingFailed falls back to a null icon, and onLoadingComplete passes the bitmap on. The fourth, onLoadingCancelled, is an empty body whose only purpose is to satisfy the compiler. A two-line comment sits above it explaining that it does nothing. This boilerplate buries the real behaviour among stubs.

The image loader library already provides SimpleImageLoadingListener, an adapter that implements ImageLoadingListener with empty bodies for every callback. Subclassing it lets the helper keep only the overrides it means, and the empty cancellation stub can go. The three remaining methods keep their @Override annotations, because the adapter declares the same signatures. I considered leaving the interface and just tidying the comment, but that keeps the stub, and the stub is the awkward part. I also considered dropping the onLoadingStarted override as well, but it logs, so it stays.

Behaviour must not move. Take a push with a non-empty icon URL whose load gets cancelled. Today onLoadingCancelled runs its empty body, showNotification is never called, and nothing appears. With the adapter, the inherited empty onLoadingCancelled does exactly the same. If the same push's load fails, onLoadingFailed still logs the FailReason and, given a non-null context, calls showNotification with a null icon. A push whose load succeeds still calls showNotification with the bitmap. The no-URL branch is untouched.

The existing comment about cancelled loads would become false where it stands, since the method it annotates disappears. I move its meaning to the point where the adapter is instantiated, so a reader still learns that a cancelled load shows nothing. The import of ImageLoadingListener is replaced by the adapter's import. Nothing else in the file refers to the interface by name. A test should pin down that a cancelled load posts no notification, while a failed load posts one with the launcher fallback icon.

@@ -28,7 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.base.Global;
 import com.tencent.hy.common.notification.Listener;
 import com.tencent.hy.common.utils.Logger2;
@@ -130,7 +130,10 @@
 			builder.considerExifParams(false);
 			
 			imageLoader.loadImage(iconUrl, builder.build(),
-					new ImageLoadingListener() {
+					// Only the callbacks that matter are overridden; the cancelled callback keeps
+					// the empty default, so a cancelled load never calls showNotification and no
+					// notification appears for that push.
+					new SimpleImageLoadingListener() {
 			             @Override
 			             public void onLoadingStarted(String url, View view) {
 			    	 		Logger2.info("SystemNotification", "loading push icon start");
@@ -152,11 +155,6 @@
 						 }
 		             }
 
-		             // A cancelled load never calls showNotification, so no notification appears
-		             // for that push.
-		             @Override
-		             public void onLoadingCancelled(String arg0, View view) {
-		             }
 			});
 		}
   }
